The holiday store can only say whether a holiday is running right now. Code that plans ahead has no way to ask whether some other moment falls in a holiday, how many holidays a stretch of time runs into, or when the next holiday begins after a given moment. Please add these three lookups, for times written in the same format the store already compares against. A stretch should count every holiday it touches, with both ends inclusive, and the next start should be null when nothing follows. The existing check for the current time should keep its meaning.

The table already holds what is needed to answer questions about any time, since every holiday has a start_time and an end_time. The only question the class puts to those two columns, though, is isHolidayToday, and it takes no argument. It writes DateUtils2.now() straight into the SQL text, so the moment being tested is fixed by the clock. A caller who wants to know about tomorrow morning, or about a week that is being planned, cannot get an answer from it.

The three lookups are closely related. Testing one moment is the same as testing a span that begins and ends at that moment. A holiday touches a span when it starts no later than the span's end and ends no earlier than the span's start. If both ends of the span are the same time t, that becomes start_time <= t and end_time >= t, which is exactly the condition isHolidayToday uses now, only with the operands the other way round. So one overlap query can serve the span, the single moment and the current time, and the rule about inclusive ends is stated in one place.

That decides the shape. The existing query body becomes countBetween(from, to), which returns the count itself rather than a boolean. isHolidayAt(time) calls it with the same time twice and checks that the result is above zero, and isHolidayToday passes DateUtils2.now() to isHolidayAt. The alternative is to leave isHolidayToday alone and put a parameterised copy of its query beside it. I prefer not to, because two copies of the boundary comparison can drift apart, and a planning check that disagrees with the live check at the edge of a holiday would be hard to explain.

Going through one path also removes a small oddity. The present query calls DateUtils2.now() twice, once for the start comparison and once for the end comparison. Take a holiday that ends at 2024-12-25 23:59:59, assuming times with that layout and a resolution of one second. If the first call gives 2024-12-25 23:59:59 and the second gives 2024-12-26 00:00:00, the start test passes and the end test fails, so the method returns false although the check began inside the holiday. With a single reading of 2024-12-25 23:59:59 used for both comparisons it returns true. Away from such a tick the answer is the same as today.

An ordinary case shows the larger gain. Suppose the only row runs from 2024-12-25 00:00:00 to 2024-12-25 23:59:59 and the clock says 2024-12-24 10:00:00. isHolidayToday returns false now and still returns false afterwards, and at present that is all a caller can learn. With the new lookups, isHolidayAt for 2024-12-25 12:00:00 returns true, and countBetween from 2024-12-24 10:00:00 to 2024-12-26 09:00:00 returns 1, even though neither end of that span lies inside the holiday. Testing just the two ends of the span would miss it, which is why an overlap count is worth offering in its own right.

The next start is a different question, so it gets its own query: the smallest start_time that is strictly greater than the given time. For the same row and 2024-12-24 10:00:00, getNextStartAfter returns 2024-12-25 00:00:00. Asked again with 2024-12-25 00:00:00 it returns null, because that holiday begins at the given time and not after it. The strict comparison lets a caller pass the previous answer back in and move forward through the distinct start times without getting stuck. MIN without a GROUP BY yields one row even when nothing matches, with a null value in it, so moving to the first row is always valid and an explicit isNull check turns that value into a null result.

The times now come from callers, so I want them turned into proper SQL string literals rather than wrapped by hand in quote marks. DatabaseUtils.sqlEscapeString from the platform does that and adds the surrounding quotes itself. Selection arguments would be the other natural choice, but rawQuery is given null for its second argument here, and I would have to check what type the wrapper declares for it. Escaping keeps the call in the form it already has. It does not accept null, so a time is required, which suits these questions.

The comparison remains one of strings, as the comment on isHolidayToday says, so every time passed in has to follow the format of DateUtils2.now(). I put that in the comment of each new method instead of trying to parse or convert anything, because the class does no date handling of its own. A span whose from is later than its to has no sensible meaning; the query would then only match holidays that cover both times, so the comment rules it out. Passing now() on as a String relies on it returning one, which that same comment strongly suggests.

Little else has to move. The note inside the query about getting 0 when no holiday spans the current time would become too narrow, so it should speak of the span, and the header should mention the wider set of questions. The new methods only read, so they use getCache and need no synchronization under the rule the header sets out. HomeActivity fetches the store and calls count(), whose signature stays as it is. The result of the overlap query is read as an int, which also matches what count() returns.

A test should pin down the boundaries first: a time equal to start_time and one equal to end_time both count as holiday, while the second before and the second after do not. For spans it should cover a holiday lying wholly inside, one wholly surrounding the span, one that touches it at a single moment, and two overlapping holidays that give 2. For the next start it should cover an empty table, a holiday starting exactly at the given time, and several future holidays inserted out of order. Finally, isHolidayToday should be true with a row around the present and false with an empty table.

@@ -1,12 +1,14 @@
 /*
  * Maintains the holidays table: rows are inserted one at a time, removed singly or all at once,
- * counted, and tested against the current time. Every write is synchronized on the shared instance
- * and goes through getCacheAlternate, while reads use getCache.
+ * counted, and tested against the current time, another moment or a span of time. The next start
+ * after a moment can be looked up too. Every write is synchronized on the shared instance and goes
+ * through getCacheAlternate, while reads use getCache.
  */
 package in.dorsanex.effortplus.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import in.dorsanex.common.DateUtils2;
@@ -59,15 +61,50 @@
      * DateUtils2.now() for the ordering to hold.
      */
     public boolean isHolidayToday() {
+        return isHolidayAt(DateUtils2.now());
+    }
+
+    /**
+     * True when the given time lies inside any holiday, with start_time and end_time both
+     * inclusive. The time must be in the format of DateUtils2.now().
+     */
+    public boolean isHolidayAt(String time) {
+        return countBetween(time, time) > 0;
+    }
+
+    /**
+     * Number of holidays that share at least one moment with the given span, all ends inclusive.
+     * Both times must be in the format of DateUtils2.now(), and from must not be later than to.
+     */
+    public int countBetween(String from, String to) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(" + BaseColumns._ID + ") AS count FROM holidays WHERE '" + DateUtils2.now() + "' >= start_time AND '" + DateUtils2.now() + "' <= end_time", null);
+            cursor = db.rawQuery("SELECT COUNT(" + BaseColumns._ID + ") FROM holidays WHERE start_time <= " + DatabaseUtils.sqlEscapeString(to) + " AND end_time >= " + DatabaseUtils.sqlEscapeString(from), null);
             // COUNT returns one row even when the table is empty, so this read is always valid and
-            // gives 0 when no holiday spans the current time.
+            // gives 0 when no holiday touches the span.
             cursor.moveToNext();
-            final long count = cursor.getLong(0);
-            return count > 0;
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Start time of the earliest holiday that begins after the given time, or null when none does.
+     * A holiday that begins exactly at the given time is passed over. The time must be in the
+     * format of DateUtils2.now().
+     */
+    public String getNextStartAfter(String time) {
+        final DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MIN(start_time) FROM holidays WHERE start_time > " + DatabaseUtils.sqlEscapeString(time), null);
+            // MIN returns one row even when nothing matches, and its value is then null.
+            cursor.moveToNext();
+            return cursor.isNull(0) ? null : cursor.getString(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
